The equalizer tests only ever look at the first band gain. When a plain mode is picked they check that band 0 matches the table row. When User mode or Auto EQ should leave hand-set gains alone, they check only that band 0 still holds 4.4. A bug that loads a row only partly, or shifts it by a band, or clobbers the later user bands, would pass unnoticed.

The tests should check every band against the expected row or the hand-set values. They should also cover leaving User mode for a plain mode and switching between two plain modes.

Today the test class pins down the scalar results of setDefaultParams through assertParams: upmixer, DRC, limiter, reverb and global gain. Band gains are left to single ad hoc checks. In the device-off test, after choosing mode 5, the only gain assertion compares EqBandGains.eqBandTable[5][0] with info.getEqGainDb().get(0). In the User mode test, one band is set to 4.4 and only that band is checked after setDefaultParams with kEqualizerUser. The same single band is checked inside the Auto EQ loop.

The comments promise more than that. One says a plain mode "loads that mode's row of band gains", meaning the whole row. Another says Auto EQ leaves "the user gains untouched", which is plural. The assertions test one element out of however many bands the table row has. So any bug that copies only the first element, copies with an offset, or resets bands beyond the first still satisfies every assertion in the file.

I want a helper beside assertParams that compares the full row. It walks band from 0 up to EqBandGains.eqBandTable[mode].length and compares each entry with info.getEqGainDb().get(band) at a tolerance of 0f, the same exactness the existing band-0 check uses. It passes "band " + band as the message so a failure names the band that differs. The row length comes from the table itself, so the helper does not hard-code a band count the file never states. The existing call with eqBandTable[5][0] already mixes a table element with a list element. The messaged overload of assertEquals therefore resolves the same way the unmessaged one does today.

For the "keep what the user set" cases, comparing against a table row is the wrong model, because no row is involved. Instead I set two bands by hand, 0 to 4.4 and 1 to -2.2, and take a copy of the gain list into a new ArrayList. After each setDefaultParams call I assert list equality against that copy. The list takes set(0, 4.4f) today, so it holds Float values, and equality of two Float lists compares every element and the size. That gives a whole-list check with one line per call site. It needs java.util.ArrayList and java.util.List imported. Setting band 1 assumes at least two bands. An equalizer with one band would make the whole band table meaningless, so I accept that assumption.

I keep every existing assertion. I replace the band-0 check for mode 5 with the full-row helper, which checks band 0 plus every other band, so nothing gets looser. The 4.4 checks in the User and Auto EQ cases stay as they are, and the snapshot comparison comes after them. In the device test, plain mode 3 is used with both the earphone and the speaker. I add a full-row check for row 3 after each. The comment about plain modes loading their row applies there just as it does to mode 5, and it shows that the device changes the upmixer but not which row is loaded.

One more case is missing entirely. Nothing checks that leaving User mode for a plain mode discards hand-set gains. That matters because User mode deliberately skips loading a row. A natural bug would make that skip sticky, or would only overwrite bands that differ from some default. I add a test that sets bands 0 and 1 by hand, selects kEqualizerUser, then selects mode 5 and expects the equalizer on and the full row 5. It then switches to mode 3 with the speaker and expects full row 3, which covers moving from one plain mode straight to another.

As an example, take mode 5 after User mode with band 0 at 4.4 and band 1 at -2.2. Today no test makes that transition at all. Under the new test, each band i must equal eqBandTable[5][i], so a leftover -2.2 in band 1 fails with the message "band 1". Or take Auto EQ with mode 5 on the speaker. Today, if band 1 were reset while band 0 survived, assertEquals(4.4f, get(0)) still passes. With the snapshot check, the list comparison sees -2.2 replaced and fails.

Some edge cases are deliberately left out. I do not assert which rows, if any, the Idol or Cinema modes load. Nothing in the present comments says what they do to the band gains, and the tests should not invent behaviour. The same goes for the unknown device value 7: only its effect on the upmixer is documented, so its gain behaviour stays unchecked. Each test method gets a fresh PlaybackInformation from the field initializer, so the hand-set values in the new test cannot leak in from the User mode test.

The result is that the band-gain side of setDefaultParams is pinned down about as firmly as the scalar side. Full rows are checked for plain modes, full preservation is checked for User mode and Auto EQ, and the transition out of User mode now has its own test. Production code is untouched. I only update the User-mode comment so it talks about gains in the plural, and I add short comments explaining the new checks.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,15 @@
         assertEquals(globalGainDb, info.getGlobalGainDb(), 0f);
     }
 
+    /**
+     * Checks that every band gain equals the given mode's row of the table, not just the first band.
+     */
+    private void assertGainsMatchRow(int mode) {
+        for (int band = 0; band < EqBandGains.eqBandTable[mode].length; band++) {
+            assertEquals("band " + band, EqBandGains.eqBandTable[mode][band], info.getEqGainDb().get(band), 0f);
+        }
+    }
+
     @Test
     public void withNoDeviceOffIsBareAndOnlyIdolAndCinemaTakeDrc() {
         info.setDefaultParams(false, PlaybackInformation.kDeviceOff, PlaybackInformation.kEqualizerOff);
@@ -45,7 +57,7 @@
         info.setDefaultParams(false, PlaybackInformation.kDeviceOff, 5);
         assertTrue(info.getIsEqualizer());
         assertParams(0, false, true, 0f, 0f);
-        assertEquals(EqBandGains.eqBandTable[5][0], info.getEqGainDb().get(0), 0f);
+        assertGainsMatchRow(5);
 
         // Idol1 and Idol2 differ in upmixer (0 vs 2), reverb (0 vs 1) and gain (+3 vs -1 dB).
         // Cinema matches Idol2 except for reverb 0.
@@ -65,6 +77,8 @@
         assertParams(4, false, true, 0f, 0f);
         info.setDefaultParams(false, PlaybackInformation.kDeviceEarphone, 3);
         assertParams(3, true, true, 0f, 0f);
+        // The device picks the upmixer, but the band gains still come from mode 3's row.
+        assertGainsMatchRow(3);
         info.setDefaultParams(false, PlaybackInformation.kDeviceEarphone, PlaybackInformation.kEqualizerCinema);
         assertParams(2, true, true, 0f, -1f);
 
@@ -76,6 +90,7 @@
         assertParams(2, true, true, 1f, -1f);
         info.setDefaultParams(false, PlaybackInformation.kDeviceSpeaker, 3);
         assertParams(0, true, true, 0f, 0f);
+        assertGainsMatchRow(3);
 
         // An unknown device value such as 7 leaves the upmixer as it was set.
         info.setUpmixerType(3);
@@ -85,11 +100,14 @@
 
     @Test
     public void userModeKeepsItsGainsAndAutoEqOverridesTheMode() {
-        // User mode must keep a hand-set gain instead of loading a table row.
+        // User mode must keep hand-set gains instead of loading a table row, on every band.
         info.getEqGainDb().set(0, 4.4f);
+        info.getEqGainDb().set(1, -2.2f);
+        List<Float> handSet = new ArrayList<>(info.getEqGainDb());
         info.setDefaultParams(false, PlaybackInformation.kDeviceOff, PlaybackInformation.kEqualizerUser);
         assertTrue(info.getIsEqualizer());
         assertEquals(4.4f, info.getEqGainDb().get(0), 0f);
+        assertEquals(handSet, info.getEqGainDb());
 
         // For each device from off to speaker, Auto EQ wins over mode 5: equalizer off, upmixer 4,
         // DRC and limiter on, and the user gains untouched.
@@ -98,6 +116,23 @@
             assertFalse(info.getIsEqualizer());
             assertParams(4, true, true, 0f, 0f);
             assertEquals(4.4f, info.getEqGainDb().get(0), 0f);
+            assertEquals(handSet, info.getEqGainDb());
         }
     }
+
+    @Test
+    public void plainModeReplacesHandSetGainsWithItsRow() {
+        // Leaving User mode for a plain mode drops the hand-set gains and loads the whole row.
+        info.getEqGainDb().set(0, 4.4f);
+        info.getEqGainDb().set(1, -2.2f);
+        info.setDefaultParams(false, PlaybackInformation.kDeviceOff, PlaybackInformation.kEqualizerUser);
+        info.setDefaultParams(false, PlaybackInformation.kDeviceOff, 5);
+        assertTrue(info.getIsEqualizer());
+        assertGainsMatchRow(5);
+
+        // Switching from one plain mode to another reloads every band from the new row.
+        info.setDefaultParams(false, PlaybackInformation.kDeviceSpeaker, 3);
+        assertTrue(info.getIsEqualizer());
+        assertGainsMatchRow(3);
+    }
 }
